A candelabra can save the same entity again and again with no pause. If lethal damage keeps landing tick after tick, each death is cancelled, the entity is put back at 1 health and dies again on the next hit. Every round uses up another candelabra and plays the sound and 100 particles again, so a carried stack can be burned through in moments for no real benefit.

After a save, no candelabra (held, worn or carried) should save that entity again for a while. A death inside that window should go ahead without using one. Players should be able to see that the candelabra is resting.

Today `onLivingDeath` has three ways to save an entity. First it checks the hands, main hand before off hand. Next it asks the Curios compat class to try a worn candelabra. Last, for players only, it scans the inventory list. Whichever path matches cancels the event, calls `restoreFromCandelabra` and plays the effects. That restore sets health to 1.0F and clears effects before applying three new ones. Nothing records that a save has just happened. The next lethal hit is treated exactly like the first.

That is the weakness. Suppose damage arrives on consecutive ticks and each hit is enough to kill at 1 health. Take a player carrying three candelabras in the inventory list and none in hand. At tick t the first death is cancelled and one candelabra is shrunk. At t+1 the player dies again and the second is used. At t+2 the third goes. The player has spent three items and heard the save sound three times, and still dies at t+3.

A single save should open a window in which further saves are refused. A refused death should simply proceed and leave every candelabra where it is.

The gate belongs in `onLivingDeath` itself, right after the client-side return and before the hand check. The Curios path runs from there too, because `trySaveFromDeath` is only reached through this method. So one check covers all three sources, and I do not need to touch the compat class.

The place to start the window is `restoreFromCandelabra`. The Curios compat calls it as well as the two local paths, so recording the cooldown there means every successful save starts it, whichever slot provided the item. Starting it at the top, before health and effects are touched, keeps it independent of the effect clearing that follows.

For storage I see three options. Persisting a value in the entity's saved data would survive relogs, but it adds something new to stored entity data. I would rather not change what saved worlds hold for a gameplay timer.

Relying only on the player's item cooldowns would give a visual for free. But it exists only on players, and entities saved by a worn candelabra through Curios would stay unlimited.

So the authoritative state is a `WeakHashMap` from `LivingEntity` to the tick at which a save is allowed again. Weak keys let the entry disappear when the entity object goes away, so the map cannot grow without bound as mobs die and unload. A player who really dies gets a new object on respawn and probably starts clean, which is the right outcome. A player who relogs also starts clean; I accept that as the cost of not touching saved data.

The timebase is `f_19797_`. The file already uses it for the sapphire interval, and for a given entity object it only counts up while that object lives. The map is touched only after the `f_46443_` early return or from the restore that follows it, so everything runs on the logical server thread. Plain `WeakHashMap` without synchronisation is probably enough.

The window length is `CANDELABRA_COOLDOWN = 20 * 30`, which is 600 ticks, about 30 seconds. That is long enough to cover any burst of repeated lethal hits. It is well inside the 20 * 45 tick effect that the restore grants at amplifier 1.

The check compares with `>=`: the save is allowed again at exactly `readyAt`. An expired entry is removed as soon as it is read, so stale values do not linger past the entity's next death.

For players I also put the candelabra item on the player's item cooldown for the same number of ticks. That greys it out in the hotbar and shows the rest directly, so the player knows the next fall will not be caught. This is display only. The map still decides, and both are set from the same call with the same duration, so they expire together. The item cooldown may also block a right-click use of the candelabra during the window. As far as I can tell the item probably has no use action, but that still has to be checked.

With the new lines, take a player saved at tick 1000. `readyAt` becomes 1600 and the hotbar overlay runs for 600 ticks. A death at tick 1001 finds 1001 < 1600, so `isCandelabraOnCooldown` returns true. The event is not cancelled, no candelabra in hand, Curios slot or inventory is shrunk, and no particles play. A death at tick 1600 finds 1600 >= 1600, removes the entry and goes through the normal paths. It cancels the death, uses one candelabra and starts a fresh window ending at 2200.

Under the present lines, the three-candelabra example above loses all three items in three ticks. Under the new lines it loses one, and the player dies on the second hit with two candelabras still in the inventory.

Edge cases. An entity that never had a save has no entry, so `get` returns null and nothing changes for it. A mob holding a candelabra is covered by the same map, even though it gets no visual. Two deaths in the same tick, if another handler fires the event twice, both see the same `f_19797_`; `readyAt` is already 600 ahead, so the second is refused. The sapphire behaviour, the order of the three save paths and the single-item shrink per save are all left as they are.

Some comments need mending. The file header says the first match cancels the death, which is no longer the whole story, so it gains a sentence about the window. The comment on the hand path mentions the 1 health that `restoreFromCandelabra` sets; I extend it to say that the same call starts the cooldown, so a reader of that branch knows where the window begins. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin these down:
- After one save, a second `LivingDeathEvent` for the same entity within 600 ticks is left uncancelled.
- The candelabra stack counts in hand and inventory are unchanged by that second death.
- At exactly 600 ticks later a save succeeds again and uses one item.
- For a player, the candelabra item reports being on cooldown right after a save.
- A non-player entity saved through the hand path is also refused within the window.

@@ -4,7 +4,9 @@
  * the same applySapphireAura while one is worn. On a death, the candelabra is looked for in the
  * main hand, the off hand, the Curios slots and then the player's inventory list. The first match
  * cancels the death, restores the entity and plays effects, and each path removes the candelabra
- * it used.
+ * it used. After a save the entity's candelabras rest for CANDELABRA_COOLDOWN ticks: a death in
+ * that window is not cancelled and no candelabra is used, so lethal damage repeated tick after
+ * tick cannot burn through a whole stack.
  */
 package cn.ixvemex.cizhang;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Shared runtime effects used by both the inventory and optional Curios integration paths. */
 public final class CizhangEffects {
     private static final double SAPPHIRE_RADIUS = 8.0D;
@@ -35,6 +40,17 @@
      * while the aura lasts.
      */
     private static final int SAPPHIRE_DURATION = 45;
+    /**
+     * Ticks after a candelabra save during which no candelabra, held, worn or carried, can save
+     * the same entity again. 20 * 30 is 600 ticks, about 30 seconds.
+     */
+    static final int CANDELABRA_COOLDOWN = 20 * 30;
+    /**
+     * The f_19797_ value from which each saved entity may be saved again. Weak keys let an entry
+     * go with its entity object, so a respawned player or a reloaded mob starts without a
+     * cooldown. Only touched on the logical server, after the client-side checks.
+     */
+    private static final Map<LivingEntity, Integer> CANDELABRA_READY_AT = new WeakHashMap<>();
 
     private CizhangEffects() {
     }
@@ -81,6 +97,11 @@
         if (entity.m_9236_().f_46443_) {
             return;
         }
+        // A death within the cooldown is refused before any path is tried, so it goes ahead and
+        // every candelabra in the hands, the Curios slots and the inventory is left unused.
+        if (isCandelabraOnCooldown(entity)) {
+            return;
+        }
 
         InteractionHand hand = null;
         // The main hand wins when both hands hold a candelabra, and only one item of that hand's
@@ -93,7 +114,7 @@
 
         if (hand != null) {
             // Cancelling the death event keeps the entity alive, at the 1 health that
-            // restoreFromCandelabra sets.
+            // restoreFromCandelabra sets; that call also starts the candelabra cooldown.
             event.setCanceled(true);
             restoreFromCandelabra(entity);
             entity.m_21120_(hand).m_41774_(1);
@@ -135,6 +156,8 @@
     }
 
     static void restoreFromCandelabra(LivingEntity entity) {
+        // Every save path, including the Curios one, ends here, so the cooldown always starts.
+        startCandelabraCooldown(entity);
         entity.m_21153_(1.0F);
         entity.m_21219_();
         // Durations are in ticks: 20 * 45 is 900 ticks, about 45 seconds, and 20 * 300 is 6000
@@ -142,6 +165,31 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 45, 1));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 300, 0));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20 * 300, 0));
+    }
+
+    /**
+     * True while the entity is inside the window opened by its last save. An expired entry is
+     * dropped when read, and the save is allowed again from the exact ready tick.
+     */
+    private static boolean isCandelabraOnCooldown(LivingEntity entity) {
+        Integer readyAt = CANDELABRA_READY_AT.get(entity);
+        if (readyAt == null) {
+            return false;
+        }
+        if (entity.f_19797_ >= readyAt) {
+            CANDELABRA_READY_AT.remove(entity);
+            return false;
+        }
+        return true;
+    }
+
+    private static void startCandelabraCooldown(LivingEntity entity) {
+        CANDELABRA_READY_AT.put(entity, entity.f_19797_ + CANDELABRA_COOLDOWN);
+        if (entity instanceof Player player) {
+            // Greys out the candelabra in the player's slots for the same time, so the rest is
+            // visible before the next fall. The map above still decides whether a save happens.
+            player.m_36335_().m_41524_(CizhangItems.SILVER_CANDELABRA.get(), CANDELABRA_COOLDOWN);
+        }
     }
 
     static void playCandelabraSaveFx(LivingEntity entity) {
